An update request cannot ask for a description or name to be cleared. The body treats a null field as one that was never set, so a request marked as carrying a null description goes out without it unless the encoder writes defaults. We want a field deliberately set to null to be sent as null, and an unset one to stay out as today. Two requests that differ only in this way must not count as equal. App code should also be able to put such a request together without knowing the serializer's presence bits.

The request has three meaningful states per field: left out, carried with a string, and carried as null. The mask constructor receives enough to tell them apart, since bit 1 says name is present and bit 2 says description is. It then keeps only the two strings, and a null under a set bit ends up looking the same as a null under a clear one. The distinction is lost at construction, before anything is written.

The consequence shows in write$Self$mobile_base_release, which decides from the value alone: a field goes out if the encoder wants defaults or if it is non-null. Take a mask of 2 with both strings null, which says that description is present and null. With an encoder that does not want defaults, neither condition holds for either field and nothing is written. For a partial update that is the wrong answer, because an empty body most naturally means change nothing, while the request said to set description to null.

The remedy is to remember which fields are present. I keep the two known bits of the mask in a private presentMask and let the write test that instead of the value. For the same input, presentMask is 2, so description is written as null and name stays out. A request with mask 1 and name A behaves as before: name is written, description is not. Since the constructor nulls any field whose bit is clear, a non-null value always has its bit set, so every string written today is still written.

One alternative is to have the encoder write defaults. That sends every null field, including those the caller never touched, and a rename could then wipe a description. Another is to treat an empty string as a request to clear, but an empty string is a value in its own right and goes out as one already. Neither separates the two kinds of null, and the mask already does, so keeping it is the smaller and more honest step.

Keeping presence is not enough if the only way to express it is a bit mask and a trailing marker argument. That constructor suits UpdateLorriDorRequestDtoSerializer, which calls it with the mask, both strings and a null marker, and its signature stays as it is. For application code I add an empty constructor plus withName and withDescription, each returning a new request with that field carried. Starting empty and calling withDescription(null) gives mask 2 and null strings, exactly the case above, while withName("A") on top of it gives mask 3 and keeps the null description.

Equality has to follow. At present two requests with both strings null are equal whatever mask built them, which was harmless while they wrote the same thing. Now one may write nothing and another a null description, so comparing them as equal would let an update be mistaken for a no-op. I add presentMask to the comparison. Hashing and the text form stay on the two values: equal requests still hash alike, and a collision between a null sent and a null left out is allowed. UpdateSkuCategoryParams returns this object's hash code directly, which is one more reason not to disturb it.

Unknown bits in the mask need care. If the constructor stored the argument as it came, a mask of 5 and a mask of 1 with the same name would write the same body yet compare as different. Masking with the two known bits reduces both to 1. The bits get names, NAME_BIT and DESCRIPTION_BIT, because the constructor, the write and the new methods must all agree on them.

There is a visible effect on existing mask callers: mask 3 with name A and a null description writes only name today and will write both fields. That is what the mask says, but any code passing a full mask out of habit needs checking. The same goes for decoded requests, since a decoder that reads a null description probably sets its bit, and the null then survives being written again. It also still has to be checked that the JSON configuration does not suppress nulls on its own, because that would happen past this class.

Tests should pin the write for each state of each field with defaults off: left out, a string, and null. With defaults on, a left-out field must still be written as null. Equality deserves a case where an empty request differs from one carrying a null description, and one where masks 5 and 1 with the same name are equal. Finally, withName on a request that carries a null description should keep that null, and the request it was called on should be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Immutable request body with two optional strings. The serializer builds it through the mask
- * constructor, and write$Self emits only the fields that need sending. Equality, hashing and text
- * form cover both fields.
+ * Immutable request body with two optional strings. Each field is either left out or carried, and
+ * a carried field may be null, which asks for the value to be cleared. The serializer builds it
+ * through the mask constructor, other code starts from an empty request and adds fields, and
+ * write$Self emits only the fields that need sending. Hashing and text form cover the two values;
+ * equality also tells a field carried as null from one left out.
  */
 package lorridor.serialization;
 
@@ -19,20 +21,35 @@
      * Gives callers access to serializer() through this class.
      */
     public static final SerializerCompanion Companion = new SerializerCompanion(null);
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
     public final String name;
     public final String description;
+    /**
+     * Bits of the fields that this request carries. A field whose bit is clear is always null.
+     */
+    private final int presentMask;
+
+    /**
+     * An empty request that carries neither field.
+     */
+    public UpdateLorriDorRequestDto() {
+        this(0, null, null, null);
+    }
 
     /**
      * Bit 1 of the mask marks name as present and bit 2 marks description. For example, a mask of
-     * 2 yields name null and description taken from the third argument.
+     * 2 yields name null and description taken from the third argument. A null given for a present
+     * field is kept as a null to send. Other bits are ignored.
      */
     public UpdateLorriDorRequestDto(int i, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((i & 1) == 0) {
+        this.presentMask = i & (NAME_BIT | DESCRIPTION_BIT);
+        if ((i & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = str2;
@@ -41,16 +58,31 @@
 
     /**
      * Called by the serializer between beginStructure and endStructure. Each field is written if
-     * it is non-null or if the encoder wants defaults written, so with a name of A and a null
-     * description only name is written by default.
+     * the request carries it or if the encoder wants defaults written. With a name of A and no
+     * description only name is written by default, while a description carried as null is written
+     * as null.
      */
     public static final void write$Self$mobile_base_release(UpdateLorriDorRequestDto updateLorriDorRequestDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || updateLorriDorRequestDto.name != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || (updateLorriDorRequestDto.presentMask & NAME_BIT) != 0) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, updateLorriDorRequestDto.name);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || updateLorriDorRequestDto.description != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || (updateLorriDorRequestDto.presentMask & DESCRIPTION_BIT) != 0) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, updateLorriDorRequestDto.description);
         }
+    }
+
+    /**
+     * Returns a request that also carries the given name. Null is sent as null.
+     */
+    public UpdateLorriDorRequestDto withName(String str) {
+        return new UpdateLorriDorRequestDto(this.presentMask | NAME_BIT, str, this.description, null);
+    }
+
+    /**
+     * Returns a request that also carries the given description. Null is sent as null.
+     */
+    public UpdateLorriDorRequestDto withDescription(String str) {
+        return new UpdateLorriDorRequestDto(this.presentMask | DESCRIPTION_BIT, this.name, str, null);
     }
 
     @Override
@@ -62,8 +94,9 @@
             return false;
         }
         UpdateLorriDorRequestDto updateLorriDorRequestDto = (UpdateLorriDorRequestDto) obj;
-        // Both fields are compared null-safely, so two requests with both fields null are equal.
-        return Intrinsics.areEqual(this.name, updateLorriDorRequestDto.name) && Intrinsics.areEqual(this.description, updateLorriDorRequestDto.description);
+        // Both fields are compared null-safely. Two requests with both fields null are equal only
+        // if they carry the same fields, since a carried null is sent and a missing field is not.
+        return this.presentMask == updateLorriDorRequestDto.presentMask && Intrinsics.areEqual(this.name, updateLorriDorRequestDto.name) && Intrinsics.areEqual(this.description, updateLorriDorRequestDto.description);
     }
 
     @Override
